The motion tests exercise only one steering direction, driving forward. Nothing checks that a right turn mirrors a left one, or that reversing with the wheel turned swings the nose the opposite way at the same v·sin(steer)/wheelbase rate. Nothing checks that centring the wheel after a turn stops the heading from changing. The trailer is tested only while pulled forward, and the crash is tested only against a wall ahead. A sign error in reverse, or a crash reset that only works one way, would go unnoticed. The suite should cover these cases, with the same rear-axle and reset checks the existing cases use.

The left-turn test is the most careful case in the class. It steps a car of length 70, with front 55, 100 times at 0.005 s. Before and after each step it maps local x 15, the rear axle point, to scene coordinates and checks three things. The sideways part of the step, dx·sin(h) − dy·cos(h), must be zero within 1e-3. The forward part must exceed 0.4. The heading must grow. It also checks that the sprite's rotation stays at −toDegrees(heading). At the end it compares the heading with 50·sin(0.5)/40. All of that logic sits inline in one loop, so it cannot be reused for any other driving case.

Only one combination is ever checked: positive throttle with positive steer. The turn-rate formula in the comment, v·sin(steer)/wheelbase, has two signs in it. Flip the speed by reversing and the heading must fall. Flip the steer by turning right and it must fall too. Neither is pinned down. An implementation that took the absolute value of the speed would still pass every test here. So would one that ignored the steer sign when reversing. The straight-line test shows a throttle of −0.5 moving the car back 50 units in 1 s, but with the wheel straight. The turn formula is never checked in reverse.

The trailer test pulls the pair forward through a turn and then straightens. Backing up is what a parking game is about, and nothing checks that the hitch stays on the towbar when the car pushes. The crash test drives into a wall at x 150 ahead of the car. Nothing shows that the reset also works when the car backs into something. A crash check that only looks along the nose, or a reset that always puts the car back along −x, would both pass.

I want to add cases rather than only widen the existing one. The first step is to pull the rear-axle loop out into a private static helper. It takes the vehicle, the local x of the rear axle, the number of steps, the step length, a signed minimum travel per step, and the direction the heading must move. The body keeps the same three checks and the sprite-rotation check.

The forward check becomes signum(travel)·along > |travel|. For the left turn, travel is 0.4f, so the check is along > 0.4, exactly what the test asserts today. For reverse, travel is −0.4f, so the check becomes along < −0.4. The sideways tolerance of 1e-3 and the rotation tolerance of 1e-3 stay as they are. So the left-turn test keeps every check it has now and only becomes shorter.

The heading direction is an int. A positive value means the heading must grow on every step, as today. A negative value means it must fall. Zero means it must hold, checked with assertEquals within 1e-6. Heading is a float, and with a centred wheel the turn rate is v·sin(0)/wheelbase. That is zero, so adding it leaves the value unchanged and the tight tolerance is fair.

I considered a separate copy of the loop for each new case. That would repeat the cross-product reasoning four times and let the checks drift apart. A single helper keeps "no sliding" defined in one place.

The right-turn case uses the same car with onAngleChanged(−1) and 100 steps of 0.005 s at throttle 1. The car covers 50 units, as on the left. The heading must fall on every step and end at −50·sin(0.5)/40, about −0.599, within the same 0.005.

The reverse case uses throttle −0.5 with the wheel full left, over 100 steps of 0.01 s. At −0.5 the car moves 50 units per second, as the straight-line test shows, so each step moves about 0.5 units backwards and a minimum of −0.4 is the mirror of the forward bound. One second covers 50 units. Speed is negative and steer positive, so the heading must fall to −50·sin(0.5)/40. Today no assertion would notice if it rose to +0.599 instead.

The centring case steers left for 50 steps of 0.005 s, which covers 25 units. The heading is compared with 25·sin(0.5)/40, about 0.30. Then the test calls centerSteer and runs 100 more steps with the direction set to zero. The rear axle must still move more than 0.4 forward per step, with no sideways part, while the heading holds. The existing trailer test calls centerSteer but checks only the trailer's heading at the end. It never checks whether the car kept turning afterwards.

The backing test for the trailer uses the same car, towbar 2, and trailer, hitch 80, as the forward test. Both start at heading 0 and are attached. The car reverses at −0.5 for 200 steps of 0.01 s, stepping car then trailer as the existing loop does. After each step the hitch must match the towbar within 1e-2, as in the forward test. The hitch's scene x must also fall, since heading 0 points along +x in the left-turn test. Both headings must stay at 0 within 1e-3. Backing a trailer is unstable in principle, but starting exactly in line with a centred wheel there is nothing to start a jackknife. A heading that wanders means the pushing code has a bias.

For the crash cases, a second anonymous map with its own quad tree would duplicate ten lines. I'll add a static helper that builds an EmptyMapModel whose getQuadTree returns a 400 by 400 tree holding one vertical segment at a given x. The existing crash test then builds its car with a wall at 150. Its comment about the single wall and its assertions stay unchanged.

The reverse crash places the wall at x 40. The existing test treats t() as the centre, with the front at t()+35, so the rear starts at 65 and is clear. At −0.5 and 0.05 s per step, the car moves 2.5 units per call, so it reaches the wall after roughly ten calls. The loop mirrors the forward one. x starts at 200, so the first iteration runs and records 100. The loop stops on a reset or once x falls to 0. The assertions mirror the forward ones. There must be exactly one reset. t() must be greater than the pre-crash value, not above the start at 100, and t() − 35 must clear 40. The reported point must satisfy reset[1] < 100 and reset[1] − 35 > 40, with reset[2] still 100. The forward test uses reset[1] > 100; the reverse mirror is reset[1] < 100.

Finally, the class comment lists the cases it covers, so it has to name the right and reverse turns, the centred wheel, the backed trailer and the wall behind. No new imports are needed. EmptyMapModel, MapModel, QuadTree, ShapeIntersector and Segment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives a tow car and a trailer under Robolectric and checks their motion against simple
- * geometry. The cases cover straight travel along the nose, a turn about the rear axle, a trailer
- * held on the towbar, and a wall crash that fires reset listeners. Each test builds vehicles
+ * geometry. The cases cover straight travel along the nose, turns either way about the rear axle
+ * going forward and in reverse, a wheel centred again after a turn, a trailer held on the towbar
+ * both pulled and backed, and wall crashes ahead and behind that fire reset listeners. Each test
+ * builds vehicles
  * through vehicle, moves them with onThrottleChanged, onAngleChanged and updatePosition, and reads
  * the sprite back through at and pose.
  */
@@ -61,6 +63,52 @@
 		return new float[] { v.getSprite().t(), v.getSprite().u(), v.getSprite().x() };
 	}
 
+	/** A map whose only wall is a vertical segment at wallX across a 400 by 400 tree. */
+	private static MapModel wallAt(float wallX)
+	{
+		final QuadTree walls = new QuadTree(0, 0, 400, 400, new ShapeIntersector());
+		walls.insert(new Segment(wallX, 0, wallX, 400));
+		return new EmptyMapModel()
+		{
+			@Override
+			public QuadTree getQuadTree()
+			{
+				return walls;
+			}
+		};
+	}
+
+	/**
+	 * Takes steps of dt and checks after each one that the point at local x rear rolls only along
+	 * the heading, covering more than the size of travel in its sign's direction, while the
+	 * heading grows for a positive turn, falls for a negative one and holds for zero, and the
+	 * sprite keeps its rotation in step.
+	 */
+	private static void rollAboutRearAxle(Vehicle v, float rear, int steps, float dt, float travel, int turn)
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			float h = v.heading;
+			float[] before = at(v, rear);
+			v.updatePosition(dt);
+			float dx = at(v, rear)[0] - before[0], dy = at(v, rear)[1] - before[1];
+			// The cross product of the step with the heading direction is its sideways part, so
+			// zero means the rear axle rolls only along the heading.
+			assertEquals(0, dx * Math.sin(h) - dy * Math.cos(h), 1e-3); // no sideways part
+			double along = dx * Math.cos(h) + dy * Math.sin(h);
+			assertTrue(Math.signum(travel) * along > Math.abs(travel));
+			if (turn == 0)
+			{
+				assertEquals(h, v.heading, 1e-6);
+			}
+			else
+			{
+				assertTrue(turn > 0 ? v.heading > h : v.heading < h);
+			}
+			assertEquals(-Math.toDegrees(v.heading), v.getSprite().x(), 1e-3);
+		}
+	}
+
 	@Test
 	public void theCarDrivesAlongItsNoseBothWays()
 	{
@@ -82,24 +130,52 @@
 		Vehicle v = vehicle(true, 70, 30, 55, 0, 100, 100, 0, new EmptyMapModel());
 		v.onThrottleChanged(1);
 		v.onAngleChanged(1);
-		for (int i = 0; i < 100; i++)
-		{
-			float h = v.heading;
-			// Local x 15 equals w - front, the rear axle point that this test follows.
-			float[] rear = at(v, 15);
-			v.updatePosition(0.005f);
-			float dx = at(v, 15)[0] - rear[0], dy = at(v, 15)[1] - rear[1];
-			// The cross product of the step with the heading direction is its sideways part, so
-			// zero means the rear axle rolls only along the heading.
-			assertEquals(0, dx * Math.sin(h) - dy * Math.cos(h), 1e-3); // no sideways part
-			// A step of 0.005 s is expected to move the car about 0.5 units forward, so anything
-			// above 0.4 rules out stalling, and the heading must grow on every step.
-			assertTrue(dx * Math.cos(h) + dy * Math.sin(h) > 0.4f && v.heading > h);
-			assertEquals(-Math.toDegrees(v.heading), v.getSprite().x(), 1e-3);
-		}
+		// Local x 15 equals w - front, the rear axle point that this test follows. A step of
+		// 0.005 s is expected to move the car about 0.5 units forward, so anything above 0.4
+		// rules out stalling, and the heading must grow on every step.
+		rollAboutRearAxle(v, 15, 100, 0.005f, 0.4f, 1);
 		// 100 steps of 0.005 s make 0.5 s, and the wheelbase is 55 - 15 = 40, so 50 × sin(0.5) /
 		// 40 ≈ 0.599 rad is 0.5 s at the rate 100 × sin(0.5) / 40.
 		assertEquals(50 * Math.sin(0.5) / 40, v.heading, 0.005); // turn rate v sin(steer) / wheelbase
+	}
+
+	@Test
+	public void steeringRightTurnsTheCarTheOtherWayWithoutSliding()
+	{
+		Vehicle v = vehicle(true, 70, 30, 55, 0, 100, 100, 0, new EmptyMapModel());
+		v.onThrottleChanged(1);
+		v.onAngleChanged(-1);
+		rollAboutRearAxle(v, 15, 100, 0.005f, 0.4f, -1);
+		// The same 50 units as the left turn, with the steer and so the turn reversed.
+		assertEquals(-50 * Math.sin(0.5) / 40, v.heading, 0.005);
+	}
+
+	@Test
+	public void reversingWithLeftSteerSwingsTheNoseTheOtherWay()
+	{
+		Vehicle v = vehicle(true, 70, 30, 55, 0, 100, 100, 0, new EmptyMapModel());
+		v.onThrottleChanged(-0.5f);
+		v.onAngleChanged(1);
+		// At -0.5 a step of 0.01 s moves the car about 0.5 units back, and with the speed
+		// negative the heading must fall on every step.
+		rollAboutRearAxle(v, 15, 100, 0.01f, -0.4f, -1);
+		// 1 s at 50 units per second covers 50 units backwards.
+		assertEquals(-50 * Math.sin(0.5) / 40, v.heading, 0.005);
+	}
+
+	@Test
+	public void centeringTheWheelAfterATurnDrivesStraightOn()
+	{
+		Vehicle v = vehicle(true, 70, 30, 55, 0, 100, 100, 0, new EmptyMapModel());
+		v.onThrottleChanged(1);
+		v.onAngleChanged(1);
+		rollAboutRearAxle(v, 15, 50, 0.005f, 0.4f, 1);
+		// 50 steps of 0.005 s cover 25 units, so the turn so far is 25 × sin(0.5) / 40.
+		assertEquals(25 * Math.sin(0.5) / 40, v.heading, 0.005);
+		// With the wheel centred the rear axle keeps rolling forward, but the heading must hold
+		// on every step.
+		v.centerSteer();
+		rollAboutRearAxle(v, 15, 100, 0.005f, 0.4f, 0);
 	}
 
 	@Test
@@ -133,20 +209,31 @@
 	}
 
 	@Test
+	public void theTrailerStaysOnTheTowbarWhenBackedStraight()
+	{
+		// Car and trailer start in line, so backing with the wheel centred must keep them in line
+		// rather than jackknife, and the hitch must keep to the towbar as the pair goes back.
+		Vehicle t = vehicle(true, 90, 36, 70, 2, 300, 100, 0, new EmptyMapModel()), r = vehicle(false, 100, 36, 80, 0, 0, 0, 0, new EmptyMapModel());
+		t.attachTrailer((TrailerVehicle) r);
+		t.onThrottleChanged(-0.5f);
+		for (int i = 0; i < 200; i++)
+		{
+			float hitch = at(r, 80)[0];
+			t.updatePosition(0.01f);
+			r.updatePosition(0.01f);
+			assertArrayEquals(at(t, 2), at(r, 80), 1e-2f);
+			assertTrue(at(r, 80)[0] < hitch); // the pair moves back along x
+			assertEquals(0, t.heading, 1e-3);
+			assertEquals(0, r.heading, 1e-3);
+		}
+	}
+
+	@Test
 	public void aCrashPutsTheCarBackClearOfTheWallAndResetsItsListeners()
 	{
 		// A single vertical wall at x 150 crosses the 400 by 400 tree, and the car starts at 100
 		// heading toward it.
-		final QuadTree walls = new QuadTree(0, 0, 400, 400, new ShapeIntersector());
-		walls.insert(new Segment(150, 0, 150, 400));
-		Vehicle v = vehicle(true, 70, 30, 55, 0, 100, 100, 0, new EmptyMapModel()
-		{
-			@Override
-			public QuadTree getQuadTree()
-			{
-				return walls;
-			}
-		});
+		Vehicle v = vehicle(true, 70, 30, 55, 0, 100, 100, 0, wallAt(150));
 		final float[] reset = new float[3];
 		// reset holds the number of calls and the last x and y given to the listener.
 		v.addResettable((x, y) -> { reset[0]++; reset[1] = x; reset[2] = y; });
@@ -167,4 +254,27 @@
 		// straight along x.
 		assertTrue(reset[1] > 100 && reset[1] + 35 < 150 && reset[2] == 100);
 	}
+
+	@Test
+	public void aCrashWhileReversingPutsTheCarForwardClearOfTheWallBehind()
+	{
+		// The wall at x 40 lies behind the car, whose rear starts at 100 - 35 = 65.
+		Vehicle v = vehicle(true, 70, 30, 55, 0, 100, 100, 0, wallAt(40));
+		final float[] reset = new float[3];
+		v.addResettable((x, y) -> { reset[0]++; reset[1] = x; reset[2] = y; });
+		v.onThrottleChanged(-0.5f);
+		float x = 200;
+		// As in the forward crash, x keeps the value from before the latest step; the loop also
+		// ends if the car passes 0 without a crash.
+		while (reset[0] == 0 && x > 0)
+		{
+			x = v.getSprite().t();
+			v.a(0.05f);
+		}
+		assertEquals(1, reset[0], 0);
+		// The car must end ahead of the pre-crash value but not ahead of its start at 100, with
+		// its rear, 35 behind its centre, still clear of the wall.
+		assertTrue(v.getSprite().t() > x && v.getSprite().t() <= 100 && v.getSprite().t() - 35 > 40);
+		assertTrue(reset[1] < 100 && reset[1] - 35 > 40 && reset[2] == 100);
+	}
 }
